There is no way to change the volume of a sound that is already playing. Writing to the public `volume` field only takes effect on the next `play`, and nothing keeps the value within 0–100. Callers need one call that stores a bounded level and applies it to the current sound at once.

Right now the volume lives in the public `volume` field. `play` passes it to `volumeControl.setLevel(volume)` only when a new player starts. The only method that touches a live player's level is `restoreVolume`, and it can only set 100. So a caller who writes `volume = 40` while a looping tune runs hears no change until the next `play` or `resume` creates a fresh player. Nothing stops the field from holding something like 150 or -5, and that value is later handed to `setLevel`.

I want a general setter, `setVolume(int level)`. It clamps the value to 0–100, stores it in `volume`, and pushes it to `volumeControl` when one exists. `restoreVolume` becomes a call to `setVolume(100)`, so both paths share one place that updates the field and the live control. `restoreVolume` keeps exactly its present effect: `volume` becomes 100 and an existing control gets level 100. The public field stays, like `soundId` and `loopCount`, which tests read directly. I am not adding per-sound volumes or a fade. Those would need state this class does not keep.

Edge cases:
- With no player, or after `release()`, `volumeControl` is null. The value is only stored, and the next `play` applies it, as it does today.
- While muted, no player exists. The stored level is likewise used after `resume`.
- Level 0 makes the sound silent but does not set `muted`. Muting stays a separate switch, so a later `setMuted(false)` plus `resume` still behaves as before.

Examples:
- `setVolume(150)` today has no counterpart. The nearest thing, assigning the field, leaves `volume` at 150. Under the new code `volume` becomes 100 and the control gets 100.
- `setVolume(40)` during a looping sound changes the level immediately and leaves `volume` at 40.
- `setVolume(-3)` stores 0.

A test should check the clamped values of `volume` for out-of-range input. It should also check that `restoreVolume` still leaves `volume` at 100.

@@ -71,10 +71,7 @@
      */
     public final void restoreVolume()
     {
-        volume = 100;
-
-        if (volumeControl != null)
-            volumeControl.setLevel(100);
+        setVolume(100);
     }
 
     /**
@@ -144,6 +141,24 @@
     }
 
     /**
+     * Sets the playback volume, applying it to the current sound if one is playing.
+     *
+     * @param level The volume level, clamped to 0..100
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+
+        volume = level;
+
+        if (volumeControl != null)
+            volumeControl.setLevel(level);
+    }
+
+    /**
      * Stops playback and resets state.
      */
     public final void stop()
